The reward result dialog can only be closed by the user tapping one of its buttons, and the back key is swallowed. When nobody taps it, for example while a feed ad is playing or the user has wandered off, the dialog stays up forever and the callback registered by the launching screen is never answered. The popup model should be able to ask for the dialog to close itself a given number of seconds after it becomes dismissable, answering the callback the same way the close icon does. Time spent in the background should not count, and the callback must be answered only once.

Today every way out of this activity goes through reportAndFinish, and the only triggers for it are the close icon (closeWithoutData, which reports an empty string), the positive button in multiply mode (finishWithButtonData, which reports topButtonInfo's "data") and the positive button in countdown mode once the countdown has finished (finishWithClickData, which reports clickData). The back key is consumed in onKeyDown and onBackPressed is empty. So if the user never taps, the activity lives on and a caller using startWithFrom, such as the main tab screen registering a callback under "newcomer_rewarad_success", waits indefinitely.

I want an optional top-level model key, "autoCloseTime", read with optInt and a default of 0, so that a model without it behaves exactly as now. When it is positive, the dialog closes itself that many seconds after it becomes dismissable. I read the value in bindContent right after the close-button block, next to the other model parsing, and keep it in a field because it is used later from the countdown runnable.

"Becomes dismissable" differs between the two button modes. In multiply mode the positive button is clickable immediately, so I arm the auto close right after its click event is set. In countdown mode the button has no click handler until the else branch of the ticking runnable runs, so I arm it there, after the click event is set. Arming it at bind time in both modes would let a short auto close fire before the user could even press the button in countdown mode, which defeats the point of the countdown. The call inside the anonymous Runnable resolves to the outer activity's method, since the runnable declares nothing of that name.

What the auto close reports matters to callers. I make it behave like the close icon: it calls closeWithoutData, so the callback receives an empty string. The user did not choose the multiply offer or the button data, and callers already handle the empty string on the close path, so no new value reaches them.

A plain postDelayed on mainHandler would be the smallest version, but it counts time the user is not looking at the dialog. The feed ad view at the bottom probably opens another screen when clicked, and the dialog should not quietly close behind it. So I keep the remaining milliseconds in a field, stamp the start with SystemClock.uptimeMillis when posting, and in onPause remove the pending runnable and subtract the elapsed time, clamped at zero. onResume reposts with whatever remains. A remaining value of -1 means not armed, so onResume and onPause do nothing for models without the key.

Arming can happen before the activity is resumed: in multiply mode bindContent probably runs during creation, before onResume. So arming only records the remaining time and posts immediately if a resumed flag is set; onResume sets that flag and posts. In countdown mode the ticking runnable keeps running on mainHandler while the activity is paused, so the else branch can arm while paused; the flag keeps it from posting then, and the next onResume picks it up. Because onPause always comes before onDestroy once the activity has resumed, removing the callback there is enough, and nothing fires on a finished activity.

A second exit path brings a race: the user can tap the positive button in the same frame the auto close fires, or tap the close icon and the button in quick succession. reportAndFinish completes the callback under the from key every time it is called. I add a reported flag at the top of reportAndFinish so only the first exit reports and finishes; it also disarms the auto close and removes its runnable from mainHandler. A caller that today might have been answered twice by a double tap is now answered once, which is the only difference an existing caller could notice.

I use mainHandler.removeCallbacks, which mainHandler probably supports as an ordinary Handler given the postDelayed calls on it. The runnable is a final field built from a lambda calling closeWithoutData, so the same instance is posted and removed. The only new import is SystemClock. The class comment currently says the dialog closes only through its buttons; that becomes false, so I rewrite it to mention the auto close, the pause behaviour and the single report.

Edge cases: a negative or zero "autoCloseTime" is treated as off by the guard in the arming method. A very large value just means a long wait; multiplying by 1000L keeps it in long arithmetic. If the remaining time clamps to zero in onPause, the next onResume posts with zero delay and the dialog closes right away, which is correct since the time was already spent. If the dialog has already reported, arming and onResume both check reported and do nothing.

Examples with their values. A model with topButtonInfo and "autoCloseTime": 5, kept in the foreground: today the dialog stays open until a tap; with the change it closes 5000 ms after resume and the callback gets "". The same model paused after 2 seconds: onPause stores 3000 ms remaining, and the dialog closes 3 seconds after it comes back. A model with no topButtonInfo, a closeButton with "time": 3 and "autoCloseTime": 5: the button shows "3s", "2s", "1s" a second apart, the fourth run enables the click and arms the auto close, and the dialog closes about 5 seconds after that, roughly 8 seconds after opening. Any model without the key arms nothing and behaves exactly as before.

A test should pin down that a missing key never finishes the activity on its own, that multiply mode closes after the configured seconds with an empty result, that countdown mode does not close before its click is enabled, that pausing stops the clock and resuming continues with the remainder, and that a tap racing the auto close completes the registered callback exactly once.

@@ -3,16 +3,19 @@
  * launching intent. initContent parses that model and bindContent fills the title, the reward
  * text, the positive button, the close icon and a feed ad view from it. The positive button has
  * two modes: with topButtonInfo it is clickable at once and the close icon may appear after a
- * delay; without it, a per-second countdown runs before the click is enabled. Every exit goes
- * through reportAndFinish, which completes the callback that startWithFrom registered under the
- * same from key. The back key and onBackPressed do nothing, so the dialog closes only through its
- * buttons.
+ * delay; without it, a per-second countdown runs before the click is enabled. An optional
+ * "autoCloseTime" in the model closes the dialog by itself that many seconds after it becomes
+ * dismissable, reporting like the close icon; the wait pauses while the dialog is not in the
+ * foreground. Every exit goes through reportAndFinish, which completes the callback that
+ * startWithFrom registered under the same from key, and only the first exit reports. The back key
+ * and onBackPressed do nothing, so the dialog closes only through its buttons or the auto close.
  */
 package app.core.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +53,23 @@
     private int countdown = 3;
     private String closeText;
     private String closeSubText;
+    /**
+     * Seconds the dialog stays open once it can be dismissed before it closes itself like the
+     * close icon. Read from the model's "autoCloseTime"; 0 or less disables it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Milliseconds still to wait before the auto close fires, or -1 while it is not armed. Kept
+     * so the wait can pause while the dialog is in the background.
+     */
+    private long autoCloseRemainingMs = -1;
+    private long autoCloseStartedAt;
+    private boolean resumed;
+    /**
+     * Set by the first reportAndFinish call so a tap racing the auto close reports only once.
+     */
+    private boolean reported;
+    private final Runnable autoCloseRunnable = () -> closeWithoutData();
 
     /**
      * The buildTag result is discarded; the helper returns a fixed string whatever its arguments
@@ -104,6 +124,9 @@
             closeSubText = topCloseBtnInfo.optString("text2");
             clickData = topCloseBtnInfo.optString("data");
         }
+        // Optional auto close; a missing "autoCloseTime" counts as 0 and keeps the dialog open
+        // until the user acts.
+        autoCloseSeconds = config.optInt("autoCloseTime", 0);
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         checkFlag(-6724405594450323966L);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithoutData());
@@ -148,6 +171,8 @@
                 mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(topButtonInfo));
+            // The button is usable at once in this mode, so the auto close starts now.
+            scheduleAutoClose();
         } else {
             // Counts down on the button each second, then shows the close button and enables the click.
             tvPositiveText.post(new Runnable() {
@@ -169,6 +194,8 @@
                         tvPositiveText.setText(closeSubText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive,  ()->finishWithClickData());
+                        // Only now can the user leave, so the auto close starts here.
+                        scheduleAutoClose();
                     }
                     scheduleTick(0.9240933108705729D, -5594301627594661214L);
                 }
@@ -207,6 +234,14 @@
         checkFlag(5516761424339223616L);
     }
     private void reportAndFinish(String data) {
+        // Both a tap and the auto close can reach this point; only the first one answers the
+        // callback and finishes.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        autoCloseRemainingMs = -1;
+        mainHandler.removeCallbacks(autoCloseRunnable);
         // The from key is present only for startWithFrom launches. With start it is absent, so no
         // callback is completed and the dialog only finishes.
         String sessionId = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
@@ -247,6 +282,46 @@
         reportAndFinish(topButtonInfo.optString("data"));
     }
 
+    /**
+     * Arms the auto close for autoCloseSeconds. It is posted only while the dialog is resumed;
+     * otherwise onResume posts it.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0 || reported) {
+            return;
+        }
+        autoCloseRemainingMs = autoCloseSeconds * 1000L;
+        if (resumed) {
+            postAutoClose();
+        }
+    }
+
+    private void postAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoCloseRemainingMs >= 0 && !reported) {
+            postAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Time spent in the background does not count toward the auto close.
+        if (autoCloseRemainingMs >= 0) {
+            mainHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key, together with the empty onBackPressed, stops the dialog from
